Every method in the notification repository writes its error-code lookup twice, once for a response that arrives and once for a call that throws. That makes eight copies for three error enums. Nothing keeps the two copies in a method the same, so a correction to one can miss the other, and the same server error would then be classified differently depending on how it arrived. Each error enum should have its lookup stated once and used on both paths. Callers must notice nothing: signatures, results, logging and the handling of thrown exceptions stay as they are.

The four public methods share one shape. Each opens a try block, calls the API, hands message, authStatus, userId and data to mapResponse together with an entryFinder lambda, and then catches Exception and calls failureResult with a second entryFinder lambda. The two lambdas in a method have the same text, because both search one enum for an entry whose code equals the status and whose message equals the message.

That gives eight lambdas for three distinct lookups. ErrorCode is searched twice in getNotificationDetail, ApiErrorCode twice in getLatestNotifications, and NotificationErrorCode four times across getGroupNotifications and getPersonalNotifications. Only one thing really varies between the lookups, namely the enum, and each enum deserves one statement of its rule.

The compiler offers no protection here. It checks that both lambdas in a method return the same error type, but not that they apply the same condition. If somebody relaxed the message comparison in the first lambda of getGroupNotifications and forgot the one in the catch block, the code would still compile. A response that arrived normally and an HTTP error carrying the same message would then be matched by different rules.

The plumbing adds to the awkwardness. failureResult does nothing with entryFinder except forward it to httpError, and httpError declares the same function type again. So the lookup appears as a parameter in three private signatures, although it never changes during the handling of one call. A value that is fixed for a whole group of functions belongs in an object that those functions share.

I therefore move mapResponse, failureResult and httpError into a private class, NotificationResultMapper, which takes the entryFinder in its constructor and carries E as its own type parameter. The repository holds three instances, one per enum. getGroupNotifications and getPersonalNotifications use the same instance, so their four copies become one.

The try and catch move as well, into a member called request. It runs the given block with the mapper as receiver and passes any Exception to failureResult. Inside the block a method makes its API call and calls mapResponse without naming a lookup at all. Because both paths read the same property, a method can no longer mix two rules.

A smaller step would be to pull each lambda out into a private function and pass it in both places. That removes the repeated conditions, but every method would still name its lookup twice and repeat the same catch block, so the pairing would still depend on care. Another option is a single generic lookup over all three enums. That needs a common supertype with code and message, and whether those enums have one would still have to be checked, so I do not rely on it.

I also considered letting request take the response object itself and read the four fields there. The repository only reads properties from whatever each API method returns, and the response types are never named in these methods. They are probably related, but I would be guessing at a type. Keeping the four named arguments in each method avoids that guess and leaves visible what is taken from the response.

Both request and its parameter have to be suspending, because the API calls run inside the block and are probably suspend functions, as the repository methods are. I prefer a plain suspend function to an inline one. It lets failureResult and httpError stay private without any question about inlining code that touches private members, and the cost of one extra lambda per network request is negligible.

The range of exceptions handled must not shift. Today the try block covers both the API call and mapResponse, and the catch clause names Exception. The block given to request covers the same two steps and the catch clause is the same, so an exception thrown while mapping still reaches failureResult. In getNotificationDetail, resolveResult runs after the try today, and it stays after request, so anything it throws still goes straight to the caller. The local tail in that method only names the value of mapResponse and can go.

Take getGroupNotifications("g1", null) when the API throws an HttpException with code 404. Under the present lines the catch block passes the exception and the second NotificationErrorCode lambda to failureResult, which logs it and forwards both to httpError, where the code becomes OtherHttpStatus(404). Under the new lines request catches the same exception, failureResult logs it once and calls httpError with the exception alone, and the status is again OtherHttpStatus(404). The lookup now comes from the mapper's property, with the same condition as before.

Take getLatestNotifications() when the HttpException has code 401. Today that ends in a fixed error without the body being read, and the ApiErrorCode lambda is carried along unused. Afterwards the same fixed error comes back, because the branching inside httpError is not touched. Only the route by which the lookup reaches httpError differs.

The constructor of NotificationRepositoryImpl keeps its single api parameter, which matters because AppComponent builds the repository from just a NotificationApi. The mappers are private properties initialised inside the class, and the mapper class is private to the file, so neither adds anything to what other code can use. The opening comment says that each method supplies its own lambda, which stops being true, so it has to describe the mappers instead.

Tests should pin down equivalence between the two paths. For each of the four methods, a fake NotificationApi would return a response whose message belongs to an entry in the matching enum, and would then throw an HttpException carrying the code and message of an entry, with a SpecificError expected where both match. A further case should throw an IOException from each method and expect the same failure as today. For getNotificationDetail, one test should also confirm that a failure produced by request still passes through resolveResult.

@@ -1,11 +1,11 @@
 /*
  * Fetches notification details, group and personal notification pages, and the latest
  * notifications from NotificationApi, and turns each call into an ApiResult. Every public method
- * follows one path. It calls the API and passes the response fields to mapResponse. If anything is
- * thrown, it passes the exception to failureResult, which sends HTTP errors on to httpError. Each
- * method supplies an entryFinder lambda that searches its own error enum for an entry whose code
- * and message both match. This lets the same mapping serve ErrorCode, NotificationErrorCode and
- * ApiErrorCode.
+ * runs its call through the NotificationResultMapper for its own error enum. The call passes the
+ * response fields to mapResponse. If anything is thrown, the mapper passes the exception to
+ * failureResult, which sends HTTP errors on to httpError. Each mapper is built with one entryFinder
+ * lambda that searches its error enum for an entry whose code and message both match, and both
+ * paths use it. This lets the same mapping serve ErrorCode, NotificationErrorCode and ApiErrorCode.
  */
 package notification
 
@@ -37,29 +37,37 @@
 internal class NotificationRepositoryImpl(
     private val api: NotificationApi,
 ) : NotificationRepository {
+    // One mapper per error enum. The lookup rule of an enum is stated here and nowhere else.
+
+    // Used for the notification detail.
+    private val errorCodeMapper = NotificationResultMapper<ErrorCode> { status, message ->
+        ErrorCode.values().find { it.code == status && it.message == message }
+    }
+
+    // Shared by the group and personal notification pages.
+    private val notificationErrorCodeMapper =
+        NotificationResultMapper<NotificationErrorCode> { status, message ->
+            NotificationErrorCode.values()
+                .find { it.code == status && it.message == message }
+        }
+
+    // Used for the latest notifications.
+    private val apiErrorCodeMapper = NotificationResultMapper<ApiErrorCode> { status, message ->
+        ApiErrorCode.values().find { it.code == status && it.message == message }
+    }
+
     /**
      * Unlike the other methods, this one stores its result first and then passes it through
      * resolveResult before returning it.
      */
     override suspend fun getNotificationDetail(uid: String): ApiResult<NotificationDTO, ErrorCode> {
-        val result: ApiResult<NotificationDTO, ErrorCode> = try {
+        val result: ApiResult<NotificationDTO, ErrorCode> = errorCodeMapper.request {
             val response = api.getNotificationDetail(uid)
-            val tail = mapResponse(
-                message = response.message,
-                authStatus = response.authStatus,
-                userId = response.userId,
-                data = response.data,
-                entryFinder = { status, message ->
-                    ErrorCode.values().find { it.code == status && it.message == message }
-                }
-            )
-            tail
-        } catch (exception: Exception) {
-            failureResult(
-                exception = exception,
-                entryFinder = { status, message ->
-                    ErrorCode.values().find { it.code == status && it.message == message }
-                }
+            mapResponse(
+                message = response.message,
+                authStatus = response.authStatus,
+                userId = response.userId,
+                data = response.data
             )
         }
         return resolveResult(result)
@@ -72,27 +80,15 @@
     override suspend fun getGroupNotifications(
         id: String, lastId: String?
     ): ApiResult<NotificationListDTO, NotificationErrorCode> {
-        return try {
+        // Matches are looked up in NotificationErrorCode, so a matching status and message pair
+        // yields a SpecificError typed to that enum.
+        return notificationErrorCodeMapper.request {
             val response = api.getGroupNotifications(id, lastId)
-            // Matches are looked up in NotificationErrorCode, so a matching status and message
-            // pair yields a SpecificError typed to that enum.
-            mapResponse(
-                message = response.message,
-                authStatus = response.authStatus,
-                userId = response.userId,
-                data = response.data,
-                entryFinder = { status, message ->
-                    NotificationErrorCode.values()
-                        .find { it.code == status && it.message == message }
-                }
-            )
-        } catch (exception: Exception) {
-            failureResult(
-                exception = exception,
-                entryFinder = { status, message ->
-                    NotificationErrorCode.values()
-                        .find { it.code == status && it.message == message }
-                }
+            mapResponse(
+                message = response.message,
+                authStatus = response.authStatus,
+                userId = response.userId,
+                data = response.data
             )
         }
     }
@@ -101,23 +97,13 @@
      * Takes no arguments, and error entries for this call are looked up in ApiErrorCode.
      */
     override suspend fun getLatestNotifications(): ApiResult<LatestNotificationsDTO, ApiErrorCode> {
-        return try {
+        return apiErrorCodeMapper.request {
             val response = api.getLatestNotifications()
             mapResponse(
                 message = response.message,
                 authStatus = response.authStatus,
                 userId = response.userId,
-                data = response.data,
-                entryFinder = { status, message ->
-                    ApiErrorCode.values().find { it.code == status && it.message == message }
-                }
-            )
-        } catch (exception: Exception) {
-            failureResult(
-                exception = exception,
-                entryFinder = { status, message ->
-                    ApiErrorCode.values().find { it.code == status && it.message == message }
-                }
+                data = response.data
             )
         }
     }
@@ -129,36 +115,48 @@
     override suspend fun getPersonalNotifications(
         uid: String, lastId: String?
     ): ApiResult<NotificationListDTO, NotificationErrorCode> {
+        return notificationErrorCodeMapper.request {
+            val response = api.getPersonalNotifications(uid, lastId)
+            mapResponse(
+                message = response.message,
+                authStatus = response.authStatus,
+                userId = response.userId,
+                data = response.data
+            )
+        }
+    }
+}
+
+/**
+ * Turns API responses and thrown exceptions into ApiResults whose specific errors are entries of
+ * one error enum.
+ *
+ * entryFinder returns the entry of that enum for a status and message, or null if there is none.
+ * Responses and HTTP errors are both looked up with it, so the two paths cannot disagree.
+ */
+private class NotificationResultMapper<E : Any>(
+    private val entryFinder: (HttpStatus, ApiMessageDTO) -> E?,
+) {
+    /**
+     * Runs call with this mapper as its receiver, so that it can pass the response fields to
+     * mapResponse. Any exception thrown by the API call or by the mapping becomes a failure.
+     */
+    suspend fun <T : Any> request(
+        call: suspend NotificationResultMapper<E>.() -> ApiResult<T, E>
+    ): ApiResult<T, E> {
         return try {
-            val response = api.getPersonalNotifications(uid, lastId)
-            mapResponse(
-                message = response.message,
-                authStatus = response.authStatus,
-                userId = response.userId,
-                data = response.data,
-                entryFinder = { status, message ->
-                    NotificationErrorCode.values()
-                        .find { it.code == status && it.message == message }
-                }
-            )
+            call()
         } catch (exception: Exception) {
-            failureResult(
-                exception = exception,
-                entryFinder = { status, message ->
-                    NotificationErrorCode.values()
-                        .find { it.code == status && it.message == message }
-                }
-            )
+            failureResult(exception)
         }
     }
 
     // Caches the auth status and user id, then turns the response into a result.
-    private fun <T : Any, E : Any> mapResponse(
+    fun <T : Any> mapResponse(
         message: ApiMessageDTO,
         authStatus: AidAuthStatusDTO?,
         userId: String?,
-        data: T?,
-        entryFinder: (HttpStatus, ApiMessageDTO) -> E?
+        data: T?
     ): ApiResult<T, E> {
         // Caching happens before any check, so the cache is updated even when the response is
         // later turned into a failure.
@@ -196,16 +194,11 @@
         return ApiResult.success(data, userId != null)
     }
 
-    private fun <T : Any, E : Any> failureResult(
-        exception: Exception,
-        entryFinder: (HttpStatus, ApiMessageDTO) -> E?
-    ): ApiResult<T, E> {
+    private fun <T : Any> failureResult(exception: Exception): ApiResult<T, E> {
         // Every exception is logged before it is classified.
         Timber.e(exception)
         if (exception is HttpException) {
-            return ApiResult.failure(
-                httpError(exception = exception, entryFinder = entryFinder)
-            )
+            return ApiResult.failure(httpError(exception))
         }
         // UnknownHostException and SocketTimeoutException are both IOException subtypes, so any
         // IOException ends up here as a network connection error.
@@ -219,10 +212,7 @@
     }
 
     // Maps the HTTP status and error body; any failure while reading the body becomes an unknown error.
-    private fun <E : Any> httpError(
-        exception: HttpException,
-        entryFinder: (HttpStatus, ApiMessageDTO) -> E?
-    ): AppError<out E> {
+    private fun httpError(exception: HttpException): AppError<out E> {
         return runCatching<AppError<out E>?> {
             // 401, 500 and 503 return fixed errors without reading the body. 400 and every other
             // code carry on with a status value; for example, 404 becomes OtherHttpStatus(404).
